The nearby access point list is built once, for the first location fix, and never again. Later fixes only update the stored location, so an installer who drives to another site keeps seeing the access points around where the screen opened. If that first list came back empty, the "No nearby Access Point found." message stays no matter how far they move. The list should reload when the device has moved a meaningful distance, without another SNMP round trip to the subscriber module. A selected access point that is no longer listed must not stay selected.

Today onLocationFetched stores the fix in mLastLocation and calls showList only when the RecyclerView has no adapter or apList is still null. Once a non-empty list is bound, both conditions are false, so every later fix only overwrites mLastLocation. The comment says exactly that: later fixes just update mLastLocation. The list is tied to wherever the first fix happened to be.

The empty case is worse than it looks. After an empty result, setAdapter detaches the adapter, so getAdapter() is null on every following fix. showList is called each time. Because apList is no longer null, it only runs setAdapter again on the same empty list. The code seems to retry, but it re-renders the old answer forever. Only the first-load failure path, where apList stays null, ever makes a fresh request.

What I want is for a fix that lies far enough from the location the current list was built for to rebuild the list. To know that location I need to record it. I will keep a private listLocation. It is set wherever apList is assigned from Utility.getNearbyAPs: in the cnRanger branch of showList and in the SNMP success callback. I take mLastLocation into a local there, so the location I record is the one actually passed to getNearbyAPs, even if another fix lands while the callback runs. The threshold is a constant, REFRESH_DISTANCE_METERS, set to 500 metres, compared with Location.distanceTo. That is large enough that GPS jitter around one spot never triggers a reload. It is small enough that moving to a neighbouring site does.

For the reload itself, the obvious move is to null apList and call showList, since that path already exists. I do not want that. For non-cnRanger types it calls retrieveBoxType, which opens a progress dialog and does an SNMP get against the subscriber module on every significant move. The box type describes the subscriber module's hardware, not the place, and it does not change while the user moves. boxType is already kept in a protected field after the first successful read. So the reload calls getNearbyAPs directly with the cached boxType, or with the empty string for cnRanger, the same way showList does for that type. showList already calls getNearbyAPs synchronously on the UI thread in the cnRanger branch, so doing it from onLocationFetched is no new threading assumption. If a non-cnRanger list exists but boxType is somehow still null, the reload does nothing rather than guess a box type.

The reload ends by calling onBoxTypeRetrieved, not setAdapter directly. The map subclass overrides onBoxTypeRetrieved and calls super, and it probably draws its markers there. Routing through that method means the map refreshes along with the list. Whether the override clears old markers before adding new ones still has to be checked. Otherwise that subclass could show both generations of pins.

The decision in onLocationFetched becomes three branches. If apList is null, showList starts the first load as before, including the retry after an SNMP failure, so the comment in onSNMPErrorReceived stays true. Otherwise, if the device has moved past the threshold, the list is rebuilt. Otherwise, if the adapter is detached, showList rebinds the existing list, which keeps the old behaviour for close fixes after an empty result. The movement check puts the moved case ahead of the detached-adapter case, so an empty list does get replaced once the user has travelled.

A detail about the movement check: the subclass calls onLocationFetched(location) straight from onCreate, and that location may well be null. A list built for a null location leaves listLocation null. I treat a later non-null fix with a null listLocation as "moved", so the first real fix replaces a list that was built without one. A null incoming fix never counts as movement and never triggers a reload.

setAdapter needs two changes once it can run after the list was already shown. First, the empty branch only detaches the adapter, hides progressImg and sets progressTxt. It never makes progressLayout visible, because on the first call it is still showing the spinner. After a reload, though, progressLayout was set to GONE by the earlier non-empty bind. The message would be written into an invisible view and the user would see a blank screen. The empty branch now sets progressLayout to VISIBLE before hiding the image. On a first load this is probably a no-op.

Second, selection. selectedAP points at an APModel from the old list, and btnNext is visible once something is picked. After a reload the chosen AP might not be nearby anymore. onNextButtonClicked would still return its color code, PCI or scan entry as if it were on screen. After binding, setAdapter now looks for an entry in the new apList with the same MAC and frequency. It uses Objects.equals so the comparison works whatever those getters return. If it finds one, selectedAP points at the fresh instance, so a changed color code is what gets returned. If it finds none, selectedAP is cleared and btnNext goes back to GONE, the state onNextButtonInflated starts with. With nothing selected, the button cannot return a stale pick. On the first load selectedAP is null and this is a no-op.

While touching setAdapter I am folding its two nearly identical halves together. The only real difference was constructing the adapter versus calling setApList on the existing one. The outer condition is now whether there is anything to show. Inside, the adapter is created if the RecyclerView has none, otherwise updated, then attached and the progress layout hidden. That matches the old behaviour exactly, including creating a fresh adapter after an earlier empty result had detached it. The reconciliation only has to be written once.

A worked case: the first fix at point A yields three APs, with listLocation at A, and the user selects the one with MAC m1. A fix 200 metres away does nothing, before and after, since 200 is not more than 500. A fix 800 metres away currently only moves mLastLocation and the three old APs stay. With the new logic, getNearbyAPs runs for the new point with the cached boxType, and listLocation moves there. If m1 at the same frequency is still in the result, it stays selected. If not, the next button disappears.

A second case: the first fix yields an empty list. Currently every later fix, however far, rebinds that empty list and the message never changes. Now a fix beyond 500 metres rebuilds it, and if the result has entries the adapter is created and the progress layout hidden.

The file's header comment and the setAdapter and onLocationFetched comments describe the one-shot behaviour, so they get updated to mention the reload and the selection rule. A test should pin down five things. A fix inside the threshold leaves apList untouched. A fix beyond it calls getNearbyAPs with the cached boxType and makes no SNMP request. An empty reload after a shown list makes progressLayout visible with the message. A selected AP missing from the reloaded list is cleared and hides btnNext. A selected AP present in it is kept and replaced by the new instance.

@@ -4,7 +4,8 @@
  * once; other types first read a box type over SNMP from the subscriber module and pass it to
  * Utility.getNearbyAPs. setAdapter then shows either the list or a no-AP message. Picking an AP
  * reveals the next button, and its click returns a color code, a PCI or a stored ePMP scan entry
- * in the result intent.
+ * in the result intent. A later fix far from where the current list was built reloads the list
+ * with the box type already read, and keeps the selected AP only if it is still listed.
  */
 package com.dallator.cnArcher.features.scan;
 
@@ -32,6 +33,7 @@
 import com.dallator.cnArcher.utils.Utility;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.snmp4j.smi.OID;
@@ -51,6 +53,14 @@
     private RecyclerView listNearbyAPs;
     private APModel selectedAP;
     private NearbyAPAdapter nearbyAPAdapter;
+    /**
+     * Location the current apList was built for; null until a list has been built.
+     */
+    private Location listLocation;
+    /**
+     * Distance in meters a new fix has to lie from listLocation before the list is rebuilt.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,43 +80,78 @@
     /**
      * Needs a non-null apList. Demo mode shows the adapter even for an empty list. The first call
      * builds the adapter, and later calls hand it the new list and reattach it. An empty list
-     * detaches the adapter and replaces the spinner with a message.
+     * detaches the adapter and shows the progress area again with a message instead of the
+     * spinner. A selected AP that the new list no longer holds is dropped.
      */
     private void setAdapter() {
-        if (listNearbyAPs.getAdapter() == null) {
-            if (apList.size() > 0 || isDemoMode()) {
+        if (apList.size() > 0 || isDemoMode()) {
+            if (listNearbyAPs.getAdapter() == null) {
                 nearbyAPAdapter = new NearbyAPAdapter(apList, this, installSummary.getSecurity());
-                listNearbyAPs.setAdapter(nearbyAPAdapter);
-                findViewById(R.id.progressLayout).setVisibility(View.GONE);
             } else {
-                listNearbyAPs.setAdapter(null);
-                findViewById(R.id.progressImg).setVisibility(View.GONE);
-                TextView textView = findViewById(R.id.progressTxt);
-                textView.setText("No nearby Access Point found.");
-            }
-
-        } else {
-            if (apList.size() > 0 || isDemoMode()) {
                 nearbyAPAdapter.setApList(apList);
-                listNearbyAPs.setAdapter(nearbyAPAdapter);
-                findViewById(R.id.progressLayout).setVisibility(View.GONE);
-            } else {
-                listNearbyAPs.setAdapter(null);
-                findViewById(R.id.progressImg).setVisibility(View.GONE);
-                TextView textView = findViewById(R.id.progressTxt);
-                textView.setText("No nearby Access Point found.");
-            }
-
-        }
+            }
+            listNearbyAPs.setAdapter(nearbyAPAdapter);
+            findViewById(R.id.progressLayout).setVisibility(View.GONE);
+        } else {
+            listNearbyAPs.setAdapter(null);
+            findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+            findViewById(R.id.progressImg).setVisibility(View.GONE);
+            TextView textView = findViewById(R.id.progressTxt);
+            textView.setText("No nearby Access Point found.");
+        }
+        keepSelectionInList();
+    }
+
+    /**
+     * Points selectedAP at the entry of apList with the same MAC and frequency, or clears it and
+     * hides the next button again when apList no longer holds it.
+     */
+    private void keepSelectionInList() {
+        if (selectedAP == null) return;
+        for (APModel ap : apList) {
+            if (Objects.equals(ap.getMac(), selectedAP.getMac())
+                    && Objects.equals(ap.getFrequency(), selectedAP.getFrequency())) {
+                selectedAP = ap;
+                return;
+            }
+        }
+        selectedAP = null;
+        btnNext.setVisibility(View.GONE);
     }
 
     protected void onLocationFetched(Location location) {
         mLastLocation = location;
-        // Only the first fix, or one that arrives while no list or adapter exists, starts a load;
-        // later fixes just update mLastLocation.
-        if (listNearbyAPs.getAdapter() == null || apList == null) {
+        // While no list exists, every fix starts a load. Once a list exists, a fix more than
+        // REFRESH_DISTANCE_METERS from where it was built rebuilds it; a nearer fix only rebinds
+        // the list when no adapter is attached, and otherwise just updates mLastLocation.
+        if (apList == null) {
             showList();
-        }
+        } else if (hasMovedSinceList(location)) {
+            refreshList();
+        } else if (listNearbyAPs.getAdapter() == null) {
+            showList();
+        }
+    }
+
+    private boolean hasMovedSinceList(Location location) {
+        return location != null
+                && (listLocation == null || location.distanceTo(listLocation) > REFRESH_DISTANCE_METERS);
+    }
+
+    /**
+     * Rebuilds apList for mLastLocation with the box type read for the first list, so no new SNMP
+     * read is made, and passes the result through onBoxTypeRetrieved so subclasses redraw too.
+     */
+    private void refreshList() {
+        if (smType == SMType.cnRanger) {
+            apList = Utility.getNearbyAPs(mLastLocation, smType, "");
+        } else if (boxType != null) {
+            apList = Utility.getNearbyAPs(mLastLocation, smType, boxType);
+        } else {
+            return;
+        }
+        listLocation = mLastLocation;
+        onBoxTypeRetrieved();
     }
 
 
@@ -181,6 +226,7 @@
         if (apList == null) {
             if (smType == SMType.cnRanger) {
                 apList = Utility.getNearbyAPs(mLastLocation, smType, "");
+                listLocation = mLastLocation;
                 onBoxTypeRetrieved();
             } else {
                 retrieveBoxType();
@@ -210,7 +256,9 @@
                 String response = vector.get(0).getVariable().toString();
                 InstallerLog.d(TAG, ((oid == EPMPConstants.cambiumHWInfo) ? "cambiumHWInfo: " : "boxDeviceType") + response);
                 boxType = response;
-                apList = Utility.getNearbyAPs(mLastLocation, smType, response);
+                Location requestedLocation = mLastLocation;
+                apList = Utility.getNearbyAPs(requestedLocation, smType, response);
+                listLocation = requestedLocation;
                 // The dialog is closed with the async variant and the list update is posted
                 // through runOnUiThread, so both work on whichever thread delivers the response.
                 stopProgressDialogAsync();
